Saving an edited MAML widget config is unreliable. If the write through the content URI fails, the edit screen still adds the widget or closes as though the config were saved. If a plain-file write fails, the exception escapes the task and the old config may already be cut short. A shorter config written through a URI can also keep the tail of a longer one.

A save should replace the old config completely. If it fails, the task should handle the error itself and leave the edit screen open for another try. A failed file save must leave the previous config intact.

Mode 1 of `WidgetUpdateTask` serialises the view model's config, writes it to one of two destinations, and then posts the follow-up task held in `extra`. That follow-up adds the widget or closes the activity, so posting it amounts to telling the user that the save worked. `MamlEditFragment` builds this pair, a mode 2 task wrapped in a mode 1 task, so the order of saving first and finishing afterwards is clearly intended. The present code does not make the second step depend on the first.

The two destinations fail in opposite ways. In the URI branch, every `Exception` is printed and swallowed, and control then reaches `TaskExecutor.post` regardless. In the plain-file branch nothing is caught, so an `IOException` from `createNewFile` or `writeText` leaves `run`, skips the follow-up and never reaches `MethodRecorder.o(5800)`. I want one rule for both: a write either succeeded or it did not, and the follow-up depends on that answer.

The URI branch also has a less obvious gap. It writes through a `BufferedWriter`, so a small JSON text normally stays in the buffer until the writer is closed. The closing is done by `CommonUtils.closeQuietly`, which, going by its name, probably discards exceptions. A full disk would then show up only inside that call, and not even the stack trace would be printed. Returning false from the existing catch block would therefore not be enough, because the most likely failure never gets there.

For that reason I write the encoded bytes straight to a `ParcelFileDescriptor.AutoCloseOutputStream`. It has no buffer of its own, so a failed write throws at the `write` call, inside the `try`. Closing it through `use` also closes the descriptor, which removes the need for two nullable variables and two quiet closes. The text was encoded with the platform default charset of `FileWriter`, which is UTF-8 on Android, and `toByteArray()` uses UTF-8 as well, so the stored bytes keep their encoding.

The open mode is the next problem. The branch asks for "w", and whether that truncates existing content is up to the provider and the platform version. Suppose the stored config is `{"color":"orange"}`, which is 18 characters, and the user changes it to `{"color":"red"}`, which is 15. Without truncation, the first 15 characters are overwritten and the last three remain, so the result is `{"color":"red"}e"}`, which is not valid JSON. With "wt", truncation is requested explicitly and only the 15 new characters remain.

"wt" is a standard mode that the platform's own mode parser understands. A provider that compares the mode string with "w" by hand would be an exception, so the provider behind this URI still has to be checked. I prefer the mode string to truncating through a file channel, because it states the intention in the open call and does not assume that the descriptor can be repositioned.

For the plain file, `writeText` truncates the target before it writes. If the disk fills up at that moment, the old config is gone and the new one is incomplete. Catching the exception alone would keep the screen open but would still lose the previous config. So I write to a sibling file with ".tmp" appended to the name, sync it, and rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so a reader sees either the old config or the new one.

Take a target that holds `{"color":"orange"}` and a write that fails halfway. Today the target is left empty or cut short, and the exception leaves `run`. With the new steps only the temporary file is incomplete, it is deleted in the catch block, and the target still holds all 18 characters. `renameTo` reports failure through its return value rather than an exception, so I turn false into an `IOException` and let the same catch block handle both cases.

I considered `android.util.AtomicFile` for this. On older platform versions it moves the original to a backup name while the write is in progress, and readers must use the same class to recover from an interruption. Whatever reads this config probably opens the path directly, so a temporary file and a rename are safer. The URI destination gets no such guarantee, because a descriptor cannot be renamed. A failed URI write may still damage the old content, and the wanted outcome promises an intact config only for files.

The follow-up is now posted only when the write returned true. Otherwise the task writes a log line and ends, so the activity is neither finished nor given a new widget. The view model still holds the edited values, and the user can try again. One consequence is that the "edit_click" event, which the follow-up logs, no longer appears for a failed URI save. I think that is right, because the event reports results such as "done" that would be untrue. Whether the fragment disables its button after the first tap is worth checking, since a second attempt depends on it.

Serialisation moves ahead of both destinations, so the JSON exists before anything is opened or created. An error from `toJson` still leaves `run`, as it does now, because it points to a broken config object and not to a failed write. For write failures, `MethodRecorder.o(5800)` is now reached every time, and record 477 is closed in a `finally` block within the URI helper. The old check for a null `uri` disappears, since `Uri.parse` does not return null for a non-null string.

Two saves to the same path could overlap if the button is tapped twice quickly, and both would use the same temporary name. The second rename might then fail because the first has already moved the file, and only one follow-up would run. Unique names would avoid this, but every interrupted process would leave another file behind, whereas a fixed name is simply overwritten on the next save. Overlapping writes to one target are not protected today either, so I accept this. If anything scans that directory, it has to ignore the ".tmp" file.

The constructors and their parameters keep their shape, so the fragment's calls compile as before and a successful save still ends with the same follow-up. The class comment and the constructor's KDoc both describe the follow-up as unconditional, so they need to mention the condition. The comment about record 477 has to change too, because that record moves out of the branch. `CommonUtils`, `BufferedWriter` and `FileWriter` are no longer needed as imports.

Tests should pin down the outcome for each destination. A successful save through either one should leave exactly the serialised JSON and post the follow-up once, including when the previous content was longer. For a URI, both a null descriptor and an exception from the resolver should result in no follow-up and no exception from `run`. For a file, a target in a missing directory should behave the same way, and a failed rename should leave the old content unchanged and no temporary file behind. The combination of "home" with `flag` false deserves its own case, because it must still go to the filesystem.

@@ -2,8 +2,9 @@
  * Runnable whose work depends on mode, with every field cast to the type that branch expects, so a
  * mismatched argument throws ClassCastException. Mode 0 refreshes the widget IDs that still exist
  * on a provider, or schedules a delayed retry when none remain. Mode 1 serialises a
- * MamlConfigViewModel config to JSON, writes it through a content URI or a plain file, then posts
- * the follow-up task held in extra. Any other mode ends the edit screen by adding the widget or
+ * MamlConfigViewModel config to JSON and writes it through a content URI or a plain file. It posts
+ * the follow-up task held in extra only when that write succeeded, so a failed save leaves the edit
+ * screen open. Any other mode ends the edit screen by adding the widget or
  * finishing the activity, then logs a click event.
  */
 package widget
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import app.assistant.AssistStateManager
-import app.bridge.CommonUtils
 import app.dependency.TaskRunnable2
 import app.picker4.WidgetUtils
 import app.util4.Logger2
@@ -28,9 +28,9 @@
 import com.mi.globalminusscreen.widget.BaseAppWidgetProvider
 import com.mi.globalminusscreen.widget.iteminfo.MaMlItemInfo
 import com.miui.ixnefen.block.core.MethodRecorder
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 
 // Runs one of three tasks chosen by mode: widget update (0), config write (1), edit button handling (other).
 class WidgetUpdateTask(
@@ -44,7 +44,8 @@
 
     /**
      * Fills the mode 1 slots: id becomes target (compared with "home"), viewModel the payload,
-     * editMode the flag, targetUri the context path, and detail the follow-up task in extra.
+     * editMode the flag, targetUri the context path, and detail the follow-up task in extra, which
+     * is posted only after the config has been saved.
      */
     constructor(
         id: String,
@@ -85,54 +86,32 @@
                 return
             }
             1 -> {
-                // Each MethodRecorder.i has a matching o with the same number; 477 is closed on
-                // both the null and non-null URI paths.
+                // A failed write comes back as false instead of an exception, so the matching o
+                // for 5800 is still reached.
                 MethodRecorder.i(5800)
                 val isHome = "home" == target as String?
                 val viewModel = payload as MamlConfigViewModel
                 val path = context as String
+                // Serialised before either destination is touched, so a config that cannot be
+                // turned into JSON never damages the stored one.
+                val json = viewModel.gson.toJson(viewModel.config)
                 // Only target "home" with flag true writes through the content resolver; every
                 // other case treats the path as a filesystem path.
-                if (isHome && flag) {
+                val saved = if (isHome && flag) {
                     val appContext = viewModel.getApplication<android.app.Application>()
                     val uri = Uri.parse(path)
-                    val streamText = viewModel.gson.toJson(viewModel.config)
-                    MethodRecorder.i(477)
-                    if (uri == null) {
-                        MethodRecorder.o(477)
-                    } else {
-                        var bufferedWriter: BufferedWriter? = null
-                        var pfd: ParcelFileDescriptor? = null
-                        // Write failures are printed and swallowed; the writer and descriptor are
-                        // closed in finally either way.
-                        try {
-                            // Opened in "w" mode; a null descriptor makes pfd!! throw, which the
-                            // catch block absorbs.
-                            pfd = appContext.contentResolver.openFileDescriptor(uri, "w")
-                            val mFileWriter = FileWriter(pfd!!.fileDescriptor)
-                            bufferedWriter = BufferedWriter(mFileWriter)
-                            bufferedWriter.write(streamText)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            CommonUtils.closeQuietly(bufferedWriter)
-                            CommonUtils.closeQuietly(pfd)
-                            MethodRecorder.o(477)
-                        }
-                    }
-                } else {
-                    // Unlike the URI branch, I/O errors here are not caught and leave run before
-                    // the follow-up is posted.
-                    val file = File(path)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    val sb = viewModel.gson.toJson(viewModel.config)
-                    file.writeText(sb)
-                }
-                // Queued after either write; an exception from the plain-file branch skips it. The
-                // follow-up adds the widget or closes the activity, so it runs on the main thread.
-                TaskExecutor.post(extra as WidgetUpdateTask)
+                    writeConfigToUri(appContext, uri, json)
+                } else {
+                    writeConfigToFile(File(path), json)
+                }
+                // The follow-up adds the widget or closes the activity, so it runs on the main
+                // thread and only after a successful save. After a failed one the edit screen
+                // stays open and the view model keeps the edited values for another attempt.
+                if (saved) {
+                    TaskExecutor.post(extra as WidgetUpdateTask)
+                } else {
+                    Logger2.info("Maml-Edit", "saveConfig: config not saved, follow-up skipped.")
+                }
                 MethodRecorder.o(5800)
                 return
             }
@@ -174,4 +153,53 @@
             }
         }
     }
+
+    /**
+     * Replaces the content behind uri with json. Returns false, after printing the cause, when any
+     * part of the write fails; the old content may be lost in that case.
+     */
+    private fun writeConfigToUri(ctx: Context, uri: Uri, json: String): Boolean {
+        MethodRecorder.i(477)
+        try {
+            // "wt" asks for truncation. With plain "w" that is up to the provider, and a shorter
+            // config could keep the tail of a longer one.
+            val pfd = ctx.contentResolver.openFileDescriptor(uri, "wt")
+                ?: throw IOException("no descriptor for " + uri)
+            // The stream is unbuffered, so a failed write throws here and not while closing.
+            // Closing the stream closes the descriptor too.
+            ParcelFileDescriptor.AutoCloseOutputStream(pfd).use { output ->
+                output.write(json.toByteArray())
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            MethodRecorder.o(477)
+        }
+    }
+
+    /**
+     * Replaces file with json, creating it if needed. The text goes to a sibling temp file that is
+     * then renamed, so when this returns false the previous config is still intact.
+     */
+    private fun writeConfigToFile(file: File, json: String): Boolean {
+        val tempFile = File(file.parentFile, file.name + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(json.toByteArray())
+                // The content has to be on disk before the rename makes it the current config.
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot replace " + file)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tempFile.delete()
+            return false
+        }
+    }
 }
